Each print call leaves the paper in a different place, and callers cannot change it. A barcode always gets exactly one line feed after it, a bitmap also gets one, a QR code and a column row get none, and text can only get a single newline through "skip". To space out a receipt, a page has to follow these calls with extra text calls or raw bytes. Text, barcode, QR code, bitmap and column printing should accept an optional "feed" count: how many lines to advance after the element. Without it, today's output should stay exactly as it is.

Every element method follows the same pattern. It checks `printerService`, resets the printer with `printerInit`, applies whatever keys are in the JSON object, then sends the element. What happens after the element is fixed per method. `printBarCode` ends with `printerService.lineWrap(1, null)`, and its comment says the QR method adds none. `printBitmap` also ends with `lineWrap(1, null)`. `printQrCode` stops right after `printQRCode`. `printColumnsText` stops after `printColumnsText`. `printText` has the boolean "skip", which sends one `"\n"` through `printText` when true.

So the gap between elements depends on which method printed the element, not on the caller. A receipt that puts a QR code right before a footer, or wants two blank lines after a logo, cannot get that through these methods. The only workarounds are another `printText` call with newlines, which also runs `printerInit` again, or `printRawData` with raw bytes. Both are clumsy from JS.

I want one option that means the same thing everywhere: a "feed" key holding the number of lines to advance after the element. The service already has `lineWrap(n, null)`, which the barcode and bitmap paths use with n fixed at 1. The natural fix is to pass the caller's count there and keep each method's current count as its default. Defaults are therefore 1 for barcode and bitmap and 0 for QR, columns and text. Every existing call keeps printing exactly what it prints now.

I considered extending "skip" into a number. It is a boolean today, and callers pass `true` or `false`. Reinterpreting it would change what `object.getBoolean("skip")` sees, and it only exists on `printText`. A separate key leaves "skip" untouched and can be read the same way by all five methods. I also considered a standalone JS method that only feeds paper. That would work, but it costs an extra bridge call per gap and does not help with suppressing the barcode's or bitmap's fixed feed.

The mechanics fit in two small private helpers placed before `setPrinterStyle`. One reads the count: if the object contains "feed" it returns `getIntValue("feed")`, otherwise the default the caller passes in. The other sends `lineWrap(lines, null)` only when the count is greater than zero. That guard matters in two ways. A count of 0 has to be a real way to drop the barcode or bitmap feed. A negative value should not reach the service as a line count, because how the service handles negative counts is uncertain. The helper declares `throws RemoteException`, so each method's existing catch block handles a failed feed just as it handles a failed print. Both helpers are only called inside the `printerService != null` blocks, so the service is never null there.

In `printText` the feed goes after the existing "skip" handling, and "skip" itself stays unchanged. With skip true and feed 2, the text gets its newline and then two more line feeds. With skip absent and feed 1, the `lineWrap` ends the otherwise unterminated text line. The comment saying that false or absent leaves the text unterminated is no longer true in every case, so I reword it to mention feed. The barcode comment about "a single line feed" and the QR method adding none also becomes wrong, so it has to describe the defaults instead.

Some examples. `printBarCode` with `{"text":"123"}` sends `lineWrap(1)` today and still does, because the default is 1. With `{"text":"123","feed":3}` it sends `lineWrap(3)` instead of `lineWrap(1)`. With `"feed":0` it sends no feed at all. `printQrCode` with `{"text":"abc","feed":2}` today ignores the key and stops after the code; it will send `lineWrap(2)` after `printQRCode`. `printColumnsText` only reaches the feed after all three arrays pass their length checks, so a rejected row still prints nothing and feeds nothing.

Some edge cases. `getIntValue` returns 0 for a null value, so `"feed":null` behaves like 0. For barcode and bitmap that suppresses the default feed, which is the same as an explicit 0. A numeric string such as "2" is converted by fastjson. In `printBitmap` the feed is inside the `bitmap != null` branch, so a failed image load still prints and feeds nothing. In `printText` the feed is inside the `containsKey("text")` branch, so an object with only "feed" sends nothing. Large counts go to the service unchanged. This is the same trust the file already gives to "height" and "size".

Nothing else needs to change. `IPrint` keeps its signatures, because only the JSON payloads gain an optional key. The JS method names the test host calls stay the same. The default feeds keep today's output byte for byte for existing callers.

A test should check four things. First, barcode and bitmap without "feed" still issue exactly one `lineWrap(1)`, while QR, columns and text issue none. Second, an explicit count replaces the default. Third, 0 and negative values produce no `lineWrap` call. Fourth, "skip" and "feed" together give the newline followed by the requested feed. It is also worth checking that a columns call with mismatched lengths produces no feed.

@@ -223,6 +223,27 @@
     }
 
     /**
+     * Reads the optional "feed" key: the number of lines to advance after an element. Without the
+     * key the element's own default applies.
+     */
+    private int getFeedLines(JSONObject object, int defaultLines) {
+        if (object.containsKey("feed")) {
+            return object.getIntValue("feed");
+        }
+        return defaultLines;
+    }
+
+    /**
+     * Advances the paper by the given number of lines; zero or a negative count sends nothing, so
+     * callers can suppress a default feed with 0.
+     */
+    private void feedLines(int lines) throws RemoteException {
+        if (lines > 0) {
+            printerService.lineWrap(lines, null);
+        }
+    }
+
+    /**
      * 设置打印效果
      */
     private void setPrinterStyle(int style, int value) {
@@ -308,12 +329,15 @@
                     }
                     printerService.printText(object.getString("text"), null);
                     // skip true adds one newline after the text; false or absent leaves the text
-                    // unterminated.
+                    // unterminated unless feed asks for line feeds.
                     if (object.containsKey("skip")) {
                         if (object.getBoolean("skip")) {
                             printerService.printText("\n", null);
                         }
                     }
+                    // feed advances that many lines after the text (and after skip's newline);
+                    // absent means no extra feed.
+                    feedLines(getFeedLines(object, 0));
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -351,8 +375,9 @@
                         printerService.setAlignment(object.getIntValue("align"), null);
                     }
                     printerService.printBarCode(object.getString("text"), symbology, height, width, textPosition, null);
-                    // A single line feed after the barcode; the QR method below adds none.
-                    printerService.lineWrap(1, null);
+                    // One line feed after the barcode unless feed gives another count; the QR
+                    // method below feeds nothing by default.
+                    feedLines(getFeedLines(object, 1));
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -380,6 +405,7 @@
                         printerService.setAlignment(object.getIntValue("align"), null);
                     }
                     printerService.printQRCode(object.getString("text"), moduleSize, errorLevel, null);
+                    feedLines(getFeedLines(object, 0));
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -407,7 +433,8 @@
                         printerService.setAlignment(object.getIntValue("align"), null);
                     }
                     printerService.printBitmap(bitmap, null);
-                    printerService.lineWrap(1, null);
+                    // One line feed by default, as for barcodes; feed overrides it.
+                    feedLines(getFeedLines(object, 1));
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -460,6 +487,7 @@
                                 setPrinterStyle(1002, object.getBoolean("bold") ? 1 : 2);
                             }
                             printerService.printColumnsText(texts, lengths, aligns, null);
+                            feedLines(getFeedLines(object, 0));
                         }
                     }
                 }
